The purchase screen's adapter takes its rows once and offers no way to show a different set while the screen is open. A caller whose product list changes has to build a new adapter or redraw everything, which rebinds rows that did not change.

Let callers hand over a new set of rows at any time. Products in both sets should stay untouched, and the rest should appear, disappear or move individually. A header whose links changed must refresh even when its text is the same. Rows that have been recycled should stop following the store. Existing construction must keep working.

The adapter receives an `ArrayList<ItemRow>` in its constructor, and `getItemCount` and `getItemViewType` read straight from it. The class has no operation for moving from one set of rows to another. An owner that wants a product gone must either construct a second adapter or change its own list and send the notifications itself, and the easy notification is the one that invalidates every row.

That costs more here than in a plain text list. Product rows get a `SkuState` over the view model's repository as part of binding, so redrawing the whole list gives every product row new store state, even when its sku is the same as before. A full invalidation also tells the `RecyclerView` nothing about which row left, so it cannot animate the removal. What is needed is a replacement that knows which rows are the same, and `DiffUtil` from the RecyclerView library already does that work.

The main decision is what makes two rows the same. I use the type together with the text of `data`. The sku alone is not enough, because the type decides whether a row is a one-time product or a subscription. If a sku moves from type 1 to type 2, the old row has to go and a new one has to be created. For headers, the text is the only identity available. A header that gets different wording is therefore a removal plus an insertion, which I accept, because guessing that two differently worded headers correspond would be arbitrary.

Whether a matched row needs binding again depends on its kind. A product row is described entirely by its type and sku, and both are already known to be equal, so it can keep its binding and go on following its live state. A header can carry tappable links inside a `CharSequence`, and a changed link target does not show up in `toString()`. For headers I compare the `data` objects themselves. Freshly parsed link spans will probably compare as unequal even when they point to the same place, so such a header is bound once more than strictly needed. That is cheap, and it is better than leaving an outdated link on screen.

Take a header "Credits", a type 1 row "credits_100" and a type 2 row "pro_month", and suppose the middle one should go. Today the adapter can only be told about it from outside, and a full refresh binds both remaining rows again. With `replaceRows`, and the same plain string for the header, the result is a single removal at position 1, and neither survivor is rebound. If "pro_month" came back as type 1 instead, it would be removed as a subscription and inserted as a one-time product.

I considered `ListAdapter`, but it holds its own list and has no place for the `ArrayList` the constructor takes. Callers may still be keeping a reference to that list and changing it, so I keep it as the backing store and refill it. The comparison uses a snapshot of the current rows, and the incoming rows are copied before the clear, so passing a sublist of the same list does not empty the input midway. The list is refilled before the updates go out, because the positions they carry belong to the new contents.

One case cannot be rescued. If the caller changes the constructor's list and then passes that very list, the old and new rows are identical and nothing is dispatched. The documentation has to say so. It also has to ask for the main thread, since the method notifies the adapter directly; for a screen with a few rows, computing the difference there should be fine.

Replacement also makes departing rows ordinary. `onBindViewHolder` sets `lifecycleOwner` to the fragment's view lifecycle, so a row sitting in the pool can go on observing a sku nobody is looking at. Setting the owner to null when the row is recycled stops that. Nothing is lost on reuse, because every bind assigns the owner again before `executePendingBindings()`.

Tests should pin down the notifications for a removal, an insertion and a move, and confirm that an unchanged product receives no change event. They should also cover a sku that switches type, a header with equal text but a different link, a replacement with an empty list, and a sublist of the original list as input. A recycled holder should have no lifecycle owner, and should have one again after the next bind.

@@ -2,7 +2,8 @@
  * Inflates each purchase-screen row with data binding, picking the layout from the row's type, and
  * fills it according to the binding class that layout yields. Header rows get their text and a
  * link movement method. Both product kinds get the sku string, a SkuState over the view model's
- * repository, and the fragment as their view model.
+ * repository, and the fragment as their view model. The rows can be replaced while the screen is
+ * open, and only those that differ are touched.
  */
 package app.monetization
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.ui.BaseTextBinding
 import app.billing.ui.ProductCardBaseBinding
@@ -20,7 +22,8 @@
 /**
  * The purchase screen's rows: type 0 a text header (its links can be tapped), type 1 a one-time
  * product (credits or premium), type 2 a subscription. Product rows are bound to the sku, its
- * live store state and the fragment.
+ * live store state and the fragment. The list passed in stays the backing list; [replaceRows]
+ * refills it.
  */
 class PurchaseAdapter(
     private val items: ArrayList<ItemRow>,
@@ -35,6 +38,21 @@
     override fun getItemViewType(position: Int): Int = items[position].type
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows [newRows] instead of the current rows. Products found in both lists keep their binding;
+     * other rows are inserted, removed, moved or refreshed one by one. Call this on the main
+     * thread, and don't pass the constructor's own list: changes already made to it can't be told
+     * apart from what is on screen.
+     */
+    fun replaceRows(newRows: List<ItemRow>) {
+        val rows = newRows.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), rows))
+        // The updates carry positions in the new list, so items must hold it before they go out.
+        items.clear()
+        items.addAll(rows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         // Any type other than 1 or 2 falls back to the header layout, so an unknown type still
@@ -77,4 +95,35 @@
         holder.binding.lifecycleOwner = fragment.viewLifecycleOwner
         holder.binding.executePendingBindings()
     }
+
+    override fun onViewRecycled(holder: RowHolder) {
+        // A pooled row is not on screen, so it stops following the store until its next bind.
+        holder.binding.lifecycleOwner = null
+        super.onViewRecycled(holder)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ItemRow>,
+        private val newRows: List<ItemRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The type picks the layout, so a sku that changes its type is a different row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.data.toString() == new.data.toString()
+        }
+
+        // Type and sku say all there is about a product. A header's links can differ under the
+        // same text, so its data is compared as a whole.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when (newRows[newItemPosition].type) {
+                1, 2 -> true
+                else -> oldRows[oldItemPosition].data == newRows[newItemPosition].data
+            }
+    }
 }
